When loading a later page of the staff confirmation list fails, the error is silently dropped. Paging then never asks for that page again, so the list stops growing with no way to recover short of rebuilding the data source. A failed page load should be remembered, and the screen should be able to ask for that same page again by calling a public `retry()` on the data source.

Today `loadAfter` and `loadBefore` enqueue the request for `params.key` and implement `onError` with an empty body. Because `BaseCallback` routes every non-"0001" response and every transport failure to `onError`, a single bad response leaves the Paging callback uncalled. Paging 2 does not re-request a key whose load is still outstanding. It waits for that result, so forward paging simply stalls. Take a list of unconfirmed tasks where page 2 loaded with `isHasNextPage()` true. Paging calls `loadAfter` with key 3. If that call fails, nothing happens, page 3 is never requested again, and the user sees the list end after page 2 as if it were complete.

I could make the error call `callback.onResult` with an empty list, as `loadInitial` already does, but that tells Paging the direction is finished and makes the silent ending permanent. Invalidating the source on error is another option. It throws away the pages already loaded and restarts from page 1 through the factory, which is a heavy reaction to one failed page. The least disruptive fix is to keep the pending `params` and `callback` of the failed load, exactly as Paging handed them in, and to let the UI re-run that load on demand. The callback has not been invoked yet, so delivering its result later is still valid. The change therefore adds a `retryAction` field and a public `retry()` method. The factory keeps each new source in `sourceLiveData`, and the view model exposes it as a `LiveData`, so the screen can probably reach the current source and call `retry()` on it.

In `onError` of both `loadAfter` and `loadBefore`, I store a `Runnable` that calls the same outer method again with the same arguments. I use `ConfirmCollectionDataSource.this` so the call cannot resolve against the anonymous `BaseCallback`. I write it as an anonymous class to match the file's style. `retry()` reads the field, clears it, and runs the action. A retry that fails again re-stores itself through the same `onError`, and a retry that succeeds leaves nothing behind. If there is no pending failure, `retry()` does nothing.

Only the most recent failure is kept. That is enough here because `loadInitial` passes a null previous key, so `loadBefore` is never actually called and only the forward direction can fail. Retrofit on Android delivers enqueue callbacks on the main thread, and `retry()` will typically be called from the UI, so the plain field needs no synchronisation. If the source has been invalidated in the meantime, Paging ignores results delivered to the old callback, so a late retry is harmless. `loadInitial` keeps its current behaviour of finishing empty, because its comment promises that the initial load does not hang.

With the new code, the failed key-3 load stores a retry action. Calling `retry()` enqueues the request built from page 3 again, with pageNum "3" and pageSize "20". If that page succeeds with `isHasNextPage()` true, the callback receives its items and next key 4, and paging resumes. A test should fail the key-3 request once and then call `retry()`. It should check that the request is re-sent for page 3 and that the original callback gets key 4. It should also check that a second `retry()` after success sends nothing.

@@ -32,6 +32,25 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The last loadBefore or loadAfter that ended in onError, kept with its original params and
+     * callback so the same page can be requested again. Null when nothing is pending.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Requests again the page whose loadBefore or loadAfter last failed. Paging never asks again
+     * for a key whose load did not report a result, so without this the list stops growing.
+     * Does nothing when no failed load is pending.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, ConfirmCollectionModel.ProTaskStaffConfirm> callback) {
         requestByType(taskId, 1).enqueue(new BaseCallback<BaseEntity<ConfirmCollectionModel>>() {
@@ -64,7 +83,13 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-
+                // The callback is still unanswered, so keep this load for retry().
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfirmCollectionDataSource.this.loadBefore(params, callback);
+                    }
+                };
             }
         });
     }
@@ -82,7 +107,13 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-
+                // The callback is still unanswered, so keep this load for retry().
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfirmCollectionDataSource.this.loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
